Receiving a planning part should not fail just because the archive holds another kind of expediente under the same code. Today the task takes only the first archive reference whose code matches the Ppp's schema code and treats it as a preventive expediente without checking. If that reference leads to a different kind of expediente, the work map cannot start: the Ppp is never filed and nobody is notified. The lookup should take the first matching reference that really is a preventive expediente, and fall back to creating a new preventive expediente only when no such reference exists.

At the start of the work map, onInitializeWorkMap reads the schema code from the incoming Ppp and asks the ArchivoExpedientes singleton for every ReferenciaExpediente whose Codigo equals that code. It opens an iterator, and if there is at least one element it takes that first reference and casts getReferencedNode() straight to ExpedientePreventivo. The only fallback is when the result is null: then a new expediente is made with addExpedientePreventivo. The comment above the if says this openly: only the first matching reference is used and any further matches are ignored.

The weak point is the cast. The archive has a dedicated addExpedientePreventivo method, which suggests it probably holds other kinds of expediente too, each with its own reference entry. A reference code is not tied to one kind. So the first reference returned for a code can lead to some other expediente type. In that case the cast throws a ClassCastException inside onInitializeWorkMap. Everything after it never runs. The task gets no target, no label and is not saved. The Ppp is not moved under DocumentosPo. The ficha gets no link, and the notification to all users is never created. A single unrelated expediente that happens to share the code is enough to block every planning part that arrives for it.

A second, smaller gap comes from the same design. Because only the first element is looked at, a preventive expediente that exists further down the result list is never found, even when it is exactly the one wanted. When the first reference leads to a null node, the code falls through to creating a new expediente. That can duplicate an expediente that was already present as the second match.

Take a concrete case. The Ppp carries the code PV-12. The archive returns two references for PV-12: the first leads to an expediente of some other kind, the second to an ExpedientePreventivo. Today the first reference is cast, the cast fails, and the work map does not start. With the change, the first reference is passed over because its node is not an ExpedientePreventivo, and the second one is returned. The task gets that preventive expediente as target and the label "Trabajo preventivo PV-12 " followed by the timestamp. The Ppp ends up under that expediente's DocumentosPo.

A second case: PV-13 has exactly one reference, and it leads to a non-preventive expediente. Today this also ends in the ClassCastException. Afterwards no reference qualifies, the lookup yields null, and the existing fallback adds a fresh preventive expediente to the archive. Its ficha then receives the code PV-13 and the link to the Ppp, as the later lines already do for any new expediente.

The fix belongs in the lookup itself. I move it into a small private method that takes the archive and the code. It walks all matching references in the order the archive returns them and returns the first referenced node that is an instance of ExpedientePreventivo. It returns null when none is. onInitializeWorkMap then calls it and keeps its existing null fallback unchanged. Pulling the loop out keeps onInitializeWorkMap readable and gives the rule "first preventive match wins" one named place. Making it private means the subclass that binds the task to PppParques cannot collide with the new name or come to depend on it.

I hold the referenced node in a plain Object variable before the instanceof test. The original code already casts getReferencedNode() to ExpedientePreventivo, so the types are compatible. Going through Object still keeps the test independent of whatever static type that method declares. The instanceof check also covers the null node: instanceof is false for null, so a reference with no node is skipped. Before, that case cut the search short and sent it straight to creating a new expediente.

Another approach the code suggests is to keep the single if and wrap the cast in a catch for ClassCastException, falling back to a new expediente. I reject it. It still ignores any preventive expediente further down the list. It would also create a duplicate preventive expediente whenever a preventive one exists behind the foreign one. Catching a cast failure as control flow also hides the intent. A second alternative, narrowing the query itself to preventive expedientes, is not available from what the file already uses: the only filter in use is ReferenciaExpediente.Codigo.Eq. I do not want to guess at other query operators.

Order matters for which expediente wins when there are several preventive matches. I keep "first in archive order", just as today, so nothing changes for the common case of one matching reference that is preventive. In that case the old and new code return the same node. The label, the Ppp owner, the ficha code, the Ppp link and the notification text are exactly as before. The fecha field, the formato pattern and all the empty hooks are untouched.

Two comments have to change with the behaviour. The comment in onInitializeWorkMap claiming that only the first reference is used and further matches are ignored becomes false, so it now says the first matching reference that leads to a preventive expediente is used. The comment on the fallback spoke of "no match, or a match whose node is null". It now speaks of no usable match, because a non-preventive match also leads there. The file's header comment says the task finds the preventive expediente whose code matches. I extend it by one sentence so it states that references of another kind, or without a node, are skipped.

Nothing a caller passes changes. The subclass that fixes the generic parameter to PppParques still compiles and inherits the same onInitializeWorkMap signature. The ArchivoExpedientes, ReferenciaExpediente and ExpedientePreventivo calls are the same ones the file already makes, and the Iterator import is still in use, so no import changes are needed.

A test should pin down four situations with a stubbed archive. First, one preventive match, where the target is that expediente and no new one is added. Second, a foreign match followed by a preventive match, where the second is chosen and addExpedientePreventivo is not called. Third, only a foreign match, where a new preventive expediente is created and gets the code. Fourth, a match with a null node followed by a preventive one, where the preventive one is chosen rather than a new expediente. In every case the test should also check that the Ppp ends up owned by the chosen expediente's DocumentosPo and that the notification is issued.

@@ -1,6 +1,7 @@
 /*
  * When the work map starts, this task takes its input Ppp and finds the preventive expediente
  * whose reference code equals the Ppp's schema code, creating a new expediente when none matches.
+ * References with that code that lead to another kind of expediente, or to no node, are skipped.
  * That expediente becomes the task's target, and the task is labelled with the code and a
  * timestamp. The Ppp is then moved under the expediente's DocumentosPo, and the expediente's ficha
  * gets the code plus a link to the Ppp. Finally every user is notified with a link to this task.
@@ -49,15 +50,11 @@
 		GenericoPpp ppp = this.getInput();
 		ArchivoExpedientes archivoExpedientes = ArchivoExpedientes.getInstance();
 		String codigoExpediente = ppp.getSchema().getCodigo();
-		ExpedientePreventivo expediente = null;
-		// Only the first reference with a matching code is used; any further matches are ignored.
-		Iterator<ReferenciaExpediente> iterator = archivoExpedientes.get(ReferenciaExpediente.Codigo.Eq(codigoExpediente)).iterator();
-		if(iterator.hasNext()) {
-			ReferenciaExpediente referencia = iterator.next();
-			expediente = (ExpedientePreventivo)referencia.getReferencedNode();
-		}
-		// With no match, or a match whose node is null, a fresh preventive expediente is added to
-		// the archive and used instead.
+		// The first reference with a matching code that leads to a preventive expediente is used;
+		// matches that lead to another kind of expediente, or to no node, are passed over.
+		ExpedientePreventivo expediente = this.buscarExpedientePreventivo(archivoExpedientes, codigoExpediente);
+		// With no usable match, a fresh preventive expediente is added to the archive and used
+		// instead.
 		if(expediente == null) expediente = (ExpedientePreventivo)ArchivoExpedientes.getInstance().addExpedientePreventivo();
 		this.setTarget(expediente);
 		this.setLabel("Trabajo preventivo " + codigoExpediente + " " + fecha);
@@ -78,6 +75,23 @@
 		// The message uses the label set above, so it includes the expediente code and the
 		// timestamp.
 		notificationService.createForAll("Ha llegado un parte de planificación preventivo: " + this.getLabel(), "planificacion-preventiva.png", BPIMonetLink.forTask(this.getId()));
+	}
+
+	/**
+	 * Looks in the archive for a preventive expediente whose reference code equals the given code.
+	 * References are checked in the order the archive returns them and the first one that leads
+	 * to an ExpedientePreventivo wins. References with the same code that lead to another kind of
+	 * expediente, or to no node at all, are skipped instead of being cast blindly.
+	 * Returns null when no reference qualifies.
+	 */
+	private ExpedientePreventivo buscarExpedientePreventivo(ArchivoExpedientes archivoExpedientes, String codigoExpediente) {
+		Iterator<ReferenciaExpediente> iterator = archivoExpedientes.get(ReferenciaExpediente.Codigo.Eq(codigoExpediente)).iterator();
+		while(iterator.hasNext()) {
+			ReferenciaExpediente referencia = iterator.next();
+			Object nodo = referencia.getReferencedNode();
+			if(nodo instanceof ExpedientePreventivo) return (ExpedientePreventivo)nodo;
+		}
+		return null;
 	}
 
 	public void onTerminateWorkMap() {
